When the final init request goes out before the camera has reported a display format, finishing init throws an unchecked exception out of the send path. Init should finish cleanly in that case and simply skip applying the format until a numeric value exists.

After a successful send, sendBytesToWire checks whether the request just sent is the final init request. If it is, it sets initprogress to 100 and configstatus to INIT_STATE_INITIALIZED. Then it reads the "paint.display.format" parameter and calls d.sdiFormatChanged(((Number)p.getValue(0)).intValue()). That last step assumes the parameter exists and already holds a Number. During init that is not guaranteed, because the format is probably filled in by one of the camera's replies, and the final request can be sent before that reply arrives. If getValue(0) returns null, the intValue() call throws a NullPointerException. A non-numeric value throws a ClassCastException instead. The surrounding try only catches ParameterEncodingException, so either one escapes sendBytesToWire. The device then shows as initialized at 100%, but the caller gets an unexpected runtime failure in the middle of a send.

I want to move the format lookup into a small private helper that applies the format only when the parameter is present and its value is a Number. Otherwise it does nothing. Catching RuntimeException around the existing two lines would also silence errors thrown inside sdiFormatChanged itself, and that would hide real faults. A type check on the value states the actual precondition. The helper declares ParameterEncodingException, so the existing catch still compiles and still means the same thing, whatever getValue declares.

Take the case where the final init request is sent while the format value is still null. Today initprogress becomes 100, configstatus becomes INIT_STATE_INITIALIZED, and then a NullPointerException leaves the method. With the helper, the same two parameters are set, sdiFormatChanged is not called, and the method returns normally. If the value is, say, an Integer 3, both versions call sdiFormatChanged(3). The order of the three steps stays as it is, and so does the behaviour of the failure branch. The comment describing the completion step needs to say that the format is applied only when it is numeric.

A test should cover three cases for the final init request: a null format value, a non-numeric value, and a numeric value. It should check that initprogress and configstatus are set in all three, and that sdiFormatChanged is called only in the numeric case.

@@ -88,7 +88,7 @@
 		if (httpConn.send(new String(bytes))) {
 			// When the request just sent is the final init request, matched by OID string, init is
 			// marked complete. Progress goes to 100, the configured state is set and the current
-			// display format is applied.
+			// display format is applied when it already holds a numeric value.
 			if (d.isInitializing() && FINAL_INIT_REQ != null && LAST_PARAM_CHG_REQ != null &&
 				FINAL_INIT_REQ.getOid().toString().equals(LAST_PARAM_CHG_REQ.getOid().toString())) {
 				try {
@@ -96,8 +96,7 @@
 					p.setValue(d, 100, 0, Param.UpdateType.SetResponse);
 					p = d.getParam(OIDUtils.getFrom("params.setup.configstatus"));
 					p.setValue(d, ProtocolParamAdapter.INIT_STATE_INITIALIZED, 0, Param.UpdateType.SetResponse);
-					p = d.getParam(OIDUtils.getFrom("paint.display.format"));
-					d.sdiFormatChanged(((Number)p.getValue(0)).intValue());					
+					applyCurrentDisplayFormat();
 				}
 				catch (ParameterEncodingException e) {
 					e.printStackTrace();
@@ -173,6 +172,21 @@
 	}
 
 	/**
+	 * Passes the current display format to the device. Nothing is applied while the format
+	 * parameter is missing or does not yet hold a numeric value.
+	 */
+	private void applyCurrentDisplayFormat() throws ParameterEncodingException {
+		Param<?> p = d.getParam(OIDUtils.getFrom("paint.display.format"));
+		if (p == null) {
+			return;
+		}
+		Object format = p.getValue(0);
+		if (format instanceof Number) {
+			d.sdiFormatChanged(((Number)format).intValue());
+		}
+	}
+
+	/**
 	 * Reports not started when there is no connection.
 	 */
 	@Override
